The editor toolbar listener trusts what some actions carry. Code 4 crashes with a ClassCastException when its text arrives as anything but a String, code 15 crashes when its image index is missing or not an Integer, and code 14 crashes when the controller has no image selection object. One malformed toolbar event should not take down the reply screen. Text of any character-sequence type should be accepted for code 4, with null still passed through. Events these three codes cannot use should be dropped silently, changing nothing. Well-formed events must behave exactly as today.

The listener switches on an integer code and then interprets an untyped payload according to that code. Before the switch it checks the controller, its editor tools and the event itself, and drops the action silently if any of them is null. That check says nothing about the payload or about the image selection, and three cases go on to assume those are in order. When the assumption fails, the result is an exception thrown out of onAction, which on a toolbar tap or text change probably means the screen dies with the user's half-written reply in it.

Code 4 casts the payload straight to String before handing it to setContent2, and the comment beside it admits that any other type throws. Null survives the cast and reaches the controller as null. The cast is stricter than it needs to be: on Android, text from an input field is commonly an Editable or another CharSequence, so a sender that forwards it without calling toString first gives perfectly meaningful text and still triggers a crash. An Integer or Boolean, by contrast, has no sensible reading as reply content.

So I want to separate two situations for code 4. Null or any CharSequence is usable, and is stored as a plain String, or as null where it is null. Everything else makes the case return before it touches anything. That early return has to come ahead of both statements, because the case also clears voiceEnabled on the owner. If I only skipped setContent2 and let the flag be cleared, a bad event would leave the flag claiming that acceptable content had just arrived, while the stored content was still the old one. The flag is shared with codes 7 and 16, so that mismatch would not stay local.

As a concrete case, take a SpannableStringBuilder holding "hello". Under the present line the cast throws, and neither the content nor the flag changes. Under the new lines setContent2 receives the String "hello" and voiceEnabled becomes false, the same outcome as sending the String itself. With an Integer 5, the present line throws as well, whereas the new check returns at once and leaves both alone. A String payload gives the same value as before, since toString on a String returns that string.

Code 15 has the same weakness in another form. It casts to Integer and calls intValue in one expression, before any of the checks that follow, so a null payload throws a NullPointerException and a String throws a ClassCastException. The case already has a way to refuse a bad index: as its comment says, with three chosen files index 3 or -1 does nothing. I would rather feed that existing refusal than add a second exit, so a payload that is not an Integer is read as -1. With three files chosen, the String "2" throws today and does nothing afterwards, while Integer 2 still opens the preview.

I considered parsing a numeric string or accepting any Number for code 15, and decided against it. An index of the wrong type points to a mistake in the sender, and guessing could open the wrong picture. Text is different, because turning a CharSequence into a String loses nothing that setContent2 could have taken anyway. That difference is why one code becomes more lenient and the other merely stops throwing.

Code 14 fails on state and not on payload. Its condition calls getChosedFiles on the result of getWriteImagesInfo without checking that result, and when the payload is Boolean true it skips that part and then calls toJsonString on the same possibly null object. Either route throws. Code 15 already treats a null selection object as a reason to do nothing, so the two cases disagree about the same state. I make code 14 return early in that situation. Opening the album anyway would mean inventing a selection string to launch it with, and I have no basis for choosing one.

An existing selection object whose file list is null or empty is a different matter and must still open the album, so the new check looks at the object alone. The condition after it stays as it is.

Wrapping the switch in a catch for ClassCastException would be shorter, but it would also hide failures from the controller and from the screens being launched, and it could stop a case halfway through. Checking each value where it is read keeps the failure narrow. The owner activity builds this listener from itself, a write tool and a tool view, and that constructor is untouched. The opening comment describes which actions are dropped, so it needs to mention these cases too.

Tests should pin code 4 with a String, a non-String CharSequence, null and an Integer, checking voiceEnabled each time and starting it at true. For code 15 they should cover null, a String, and valid and out-of-range Integers. For code 14 they should cover a null selection object with both true and null payloads, plus an empty selection, which must still launch the album.

@@ -2,9 +2,11 @@
  * Turns editor toolbar actions, keyed by their integer code, into calls on the write controller,
  * toast messages, or screen launches sent as CustomMessage objects through MessageManager. An
  * action is handled only when the controller, its editor tools and the event are all non-null;
- * otherwise it is dropped silently. The owner activity's voiceEnabled flag is shared state: code 4
- * clears it, code 7 sets it, and code 16 reads it. Submitting (code 8) and opening the @ list
- * (code 16) first pass through the owner's checkLogin with their own request codes.
+ * otherwise it is dropped silently. Codes 4 and 15 also drop an event whose payload they cannot
+ * use, and code 14 drops one that arrives while the controller has no image selection object. The
+ * owner activity's voiceEnabled flag is shared state: code 4 clears it when its payload is usable,
+ * code 7 sets it, and code 16 reads it. Submitting (code 8) and opening the @ list (code 16) first
+ * pass through the owner's checkLogin with their own request codes.
  */
 package com.baidu.tieba.interviewlive.editor;
 
@@ -53,9 +55,12 @@
         if (this.writeController != null && this.writeController.getEditorTools() != null && editorEvent != null) {
             switch (editorEvent.code) {
                 case 4:
-                    // The data is cast to String, so a non-String payload throws
-                    // ClassCastException; null passes through.
-                    this.writeController.setContent2((String) editorEvent.data);
+                    // Any CharSequence is stored as a String and null passes through. Another
+                    // payload drops the action before the content or the flag is touched.
+                    if (!isTextOrNull(editorEvent.data)) {
+                        return;
+                    }
+                    this.writeController.setContent2(textOf(editorEvent.data));
                     this.owner.voiceEnabled = false;
                     return;
                 case 7:
@@ -86,6 +91,11 @@
                     this.toolbar.sendAction(new EditorAction(2, 6, null));
                     return;
                 case 14:
+                    // Without a selection object there is nothing to hand to the album or to
+                    // refresh, so the action is dropped, as code 15 does.
+                    if (this.writeController.getWriteImagesInfo() == null) {
+                        return;
+                    }
                     // The album opens when data is Boolean true or no images are chosen; for
                     // example, data false with two chosen files calls notifyWriteImages instead.
                     if ((editorEvent.data != null && editorEvent.data != null && (editorEvent.data instanceof Boolean) && ((Boolean) editorEvent.data).booleanValue()) || this.writeController.getWriteImagesInfo().getChosedFiles() == null || this.writeController.getWriteImagesInfo().getChosedFiles().size() == 0) {
@@ -101,9 +111,9 @@
                     this.writeController.notifyWriteImages();
                     return;
                 case 15:
-                    // The payload must be a non-null Integer holding the index of the image to
-                    // preview.
-                    int intValue = ((Integer) editorEvent.data).intValue();
+                    // The payload should be an Integer holding the index of the image to preview;
+                    // anything else is read as -1, which the range check below refuses.
+                    int intValue = imageIndexOf(editorEvent.data);
                     if (!(this.writeController.getWriteImagesInfo() == null || this.writeController.getWriteImagesInfo().getChosedFiles() == null)) {
                         int size = this.writeController.getWriteImagesInfo().getChosedFiles().size();
                         // With three chosen files, index 2 opens the preview and index 3 or -1
@@ -165,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether code 4 can store the payload: null, or text of any CharSequence type.
+     */
+    private static boolean isTextOrNull(Object data) {
+        return data == null || data instanceof CharSequence;
+    }
+
+    /**
+     * Returns the payload's text as a plain String, or null for a null payload.
+     */
+    private static String textOf(Object data) {
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Returns the image index held by the payload, or -1 when the payload is null or not an
+     * Integer.
+     */
+    private static int imageIndexOf(Object data) {
+        if (data instanceof Integer) {
+            return ((Integer) data).intValue();
+        }
+        return -1;
+    }
 }
